Anyone who wants to show where a category sits in the tree, for example as a breadcrumb from root to category, gets little help from the category service. It can load categories together with their ancestors, but they come back as one flat list that does not say which ancestors belong to which category or in what order. Callers have to take the stored ancestry string apart themselves. We want to ask for several categories at once and get, for each one that exists, its chain from the root down to the category itself. Existing lookups must keep returning what they return today.

Each category row carries its ancestry as a bar-delimited string of ids, and batchGetRelationFlowCategory already knows how to read it. It starts a set with the requested ids, splits every non-blank path on the bar, adds each id it finds, and hands the set to findByIdIn. What the caller receives is a flat list of categories.

That is enough to have all the rows, but not to say how they relate. The ids go through a HashSet, so the order held in the path is gone before the query runs, and findByIdIn probably promises no order of its own. With two requested categories under different parents, the list also does not show which ancestor goes with which. A caller who wants a breadcrumb must read getAllParentId on each row and split it again, which spreads knowledge of the storage format outside the service that owns it.

Take category 7 with path "|1|5|", category 5 with path "|1|" and root 1 with a blank path. Asking batchGetRelationFlowCategory for 7 and 1 builds the set 1, 5, 7 and returns those three rows in whatever order the query gives. The new lookup, given the same two ids, answers with two entries: 7 maps to the categories 1, 5, 7 in that order, and 1 maps to a list holding only itself.

The stored path already runs from the root downwards, so no sorting or walking of parent ids is needed. I only have to read the segments from left to right, pick the matching rows, and append the category itself at the end. Following getParentId upwards one findOne at a time would also work, but it costs a query per level and per category, while the path names every ancestor at once.

I build on batchGetRelationFlowCategory rather than writing a second loading routine. It returns exactly the rows I need, the requested ones and their ancestors, so I index its result by id and assemble the chains in memory. The number of queries then does not grow with the number of categories asked for. I leave its return type alone, because the project application service already consumes it as a list, and a richer result there would force that caller to change for nothing.

The splitting does have to be shared, since both the set building and the chain building need it. I move it into one private helper that returns the ids in path order, and the existing method adds that list to its set. For "|1|5|" the split yields an empty piece, then 1, then 5; the blank piece is still skipped, so the set comes out with the same members as now. A segment that is not a number still fails in Long.parseLong, as it does today.

The helper must also cope with roots, which the existing loop never had to do because blank paths are filtered out before it. The chain building calls it for every requested category, including ones whose path is null or empty. Treating a blank path as an empty string gives one blank piece, which is skipped, so the result is an empty list and the chain is just the category itself. Without that, a null path would throw on split.

Missing rows need a decision in two places. A requested id that matches nothing has no chain, so I leave it out of the result instead of mapping it to an empty list or throwing; that keeps a stale reference in one row from breaking a whole page. If an ancestor named in the path is not among the loaded rows, I skip it and keep the rest, so the category is still shown under the ancestors that do exist. A null or empty input gives an empty result. Entries follow the order of the requested ids, which suits a list page, and an id given twice simply ends up with one entry.

One thing callers should know is that chains can share objects. In the example the same instance of category 1 appears in both lists, so changing it through one chain is seen through the other. For display that is harmless, and copying entities would only cost memory. The lists themselves are separate, so adding to one does not affect another.

A test should use a repository stub that returns the rows in reverse order and check that 7 still yields 1, 5, 7, because order is the whole point. It should cover a root with a null path and one with an empty path, an unknown requested id, an ancestor that is absent from the rows, and an empty input. I would also pin that batchGetRelationFlowCategory still asks for the ids 1, 5 and 7 when given 7, so the shared parsing cannot drift for its present caller.

@@ -4,7 +4,8 @@
  * derives that path from the parent's path. When a modification moves a category, the paths of all
  * its descendants are rewritten. Lookups by code name read the tenant from the request
  * ServiceContext. batchGetRelationFlowCategory parses the stored paths to load ancestors together
- * with the requested categories.
+ * with the requested categories. batchGetFlowCategoryPath arranges those rows into one list per
+ * requested category, ordered from the root down to the category itself.
  */
 package com.renrelin.mp.flow.domain.category.service;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -192,18 +196,10 @@
             return flowCategories;
         }
 
-        // Starts from the requested ids and adds each id in the paths. Splitting "|1|5|" yields
-        // "", "1" and "5", and the blank piece is skipped. The final query reloads the requested
-        // categories together with all their ancestors.
+        // Starts from the requested ids and adds each id in the paths. The final query reloads the
+        // requested categories together with all their ancestors.
         Set<Long> idSets = new HashSet<>(ids);
-        allParentIds.forEach(allParentId -> {
-            String[] parentIdAttr = allParentId.split("\\|");
-            for (String parentId : parentIdAttr) {
-                if (StringUtils.isNotBlank(parentId)) {
-                    idSets.add(Long.parseLong(parentId));
-                }
-            }
-        });
+        allParentIds.forEach(allParentId -> idSets.addAll(parseAllParentId(allParentId)));
         return flowCategoryRepository.findByIdIn(idSets);
     }
 
@@ -213,6 +209,37 @@
 
     public void updateFlowCategory(FlowCategory flowCategory){
         flowCategoryRepository.updateById(flowCategory,flowCategory.getId());
+    }
+
+    /**
+     * 批量获取分类的层级路径，按从根分类到自身的顺序排列，不存在的分类不返回
+     */
+    public Map<Long, List<FlowCategory>> batchGetFlowCategoryPath(Collection<Long> ids){
+        Map<Long, List<FlowCategory>> paths = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(ids)){
+            return paths;
+        }
+        // Indexes the requested categories and their ancestors, which arrive as one flat list.
+        Map<Long, FlowCategory> categories = new HashMap<>();
+        batchGetRelationFlowCategory(ids).forEach(category -> categories.put(category.getId(), category));
+        for (Long id : ids) {
+            FlowCategory category = categories.get(id);
+            if (category == null) {
+                continue;
+            }
+            // The stored path already runs from the root down, so its order is kept. An ancestor
+            // whose row is missing is skipped.
+            List<FlowCategory> path = new ArrayList<>();
+            for (Long parentId : parseAllParentId(category.getAllParentId())) {
+                FlowCategory parent = categories.get(parentId);
+                if (parent != null) {
+                    path.add(parent);
+                }
+            }
+            path.add(category);
+            paths.put(id, path);
+        }
+        return paths;
     }
 
     public List<FlowCategoryListVo> listFlowCategoryTree(FlowCategoryTreePageDto dto){
@@ -224,4 +251,16 @@
     public long countFlowCategoryTree(FlowCategoryTreePageDto dto){
         return flowCategoryRepository.calFlowCategoryTree(dto);
     }
+
+    private List<Long> parseAllParentId(String allParentId) {
+        // Splitting "|1|5|" yields "", "1" and "5", and the blank piece is skipped. The null or
+        // blank path of a root category gives an empty list.
+        List<Long> parentIds = new ArrayList<>();
+        for (String parentId : StringUtils.defaultIfBlank(allParentId, "").split("\\|")) {
+            if (StringUtils.isNotBlank(parentId)) {
+                parentIds.add(Long.parseLong(parentId));
+            }
+        }
+        return parentIds;
+    }
 }
